Both password tests trigger a client-side validation error and check only the error text on the field. Neither confirms that the rejected attempt left the server's stored password alone. If a bad password slipped through to the server, the tests would still pass. They should show that rejected input changes nothing stored.

Each test has the same shape. It enters input the client should refuse, clicks the action button and asserts the error text on the field. The recovery test uses "密码不能少于6位" with a five-digit password. The settings test uses "密码两次输入不一致" with a repeat that differs from the new password. Then the test corrects the input and goes on to the success path. The error assertion proves the field was flagged. It does not prove the request was held back. A client that shows the error but also sends the reset or change would pass both tests today, and that is the case these steps exist to rule out.

The tests already read the stub server's state: `server.state().codes` in the recovery test and `server.state().user("13800138000").password` in the settings test. So I can read the stored password just before the rejected click and compare it with the value read after that click. I do not hard-code an expected hash for the starting password, even though the settings test types "123456" as the old password. That would tie the check to a fixture I only probably know. The recovery test's user is also probably seeded by the stub server, not by `loginAs`. Capturing the value before the click avoids both assumptions.

The request would be asynchronous, so an assertion made right after the click could pass before any stray request lands. I idle for 100 ms before comparing, the same pause the tests already use around clicks. The recovery test needs the captured value after the SMS code is typed, because the code exchange touches `codes` and not the user's password. In the settings test the capture sits just before the first confirm click. The existing idle and the correction steps that follow stay as they are.

For example, in the recovery test, clicking reset with "65432" today only yields the field error. With the new lines, the stored password must also still equal `before` after 100 ms of idling. Only the later "654321" click may change it. In the settings test, the "654320" mismatch must likewise leave the stored value unchanged. The final MD5 assertion then shows the later confirm did change it.

@@ -41,11 +41,16 @@
 		// waits before reading it.
 		idleUntil(() -> server.state().codes.containsKey("13800138000"));
 		type(find, R.id.verify, server.state().codes.get("13800138000"));
+		// Kept so the rejected attempt can be shown to leave the stored password alone.
+		String before = server.state().user("13800138000").password;
 		// Five digits is one short of the six-character minimum that the error text names.
 		type(find, R.id.password, "65432");
 		idleFor(100);
 		find.findViewById(R.id.resetPass).performClick();
 		assertEquals("密码不能少于6位", field(find, R.id.password).getError().toString());
+		// The rule is enforced on the client, so no reset may reach the server.
+		idleFor(100);
+		assertEquals(before, server.state().user("13800138000").password);
 
 		type(find, R.id.password, "654321");
 		idleFor(100);
@@ -78,8 +83,12 @@
 		type(modify, R.id.oldpwd, "123456");
 		type(modify, R.id.newpwd, "654321");
 		type(modify, R.id.newrepwd, "654320");
+		String before = server.state().user("13800138000").password;
 		modify.findViewById(R.id.confirm).performClick();
 		assertEquals("密码两次输入不一致", field(modify, R.id.newrepwd).getError().toString());
+		// The mismatch is caught on the client, so the stored password is still the old one.
+		idleFor(100);
+		assertEquals(before, server.state().user("13800138000").password);
 
 		idleFor(100);
 		// The repeat field is edited in place rather than retyped: del1 is clicked, then 1 is
